The bank-card step handles a payment result through two different references: the chain and context it was opened with, and whichever chain the handler last saw. If the handler runs again before a result arrives, the bank error and the reported partner, order code and platform can belong to the wrong order. The result handling is also written out twice, once for each way of opening the pay screen, and the failure endings are repeated by hand. Each result should concern only the payment that opened the screen, with each ending written once. Codes, messages, report texts and the order of steps must stay the same.

The bank-card step opens the pay screen and gets its answer later, through a callback. By then intercept has returned, so whatever the callback works with must have been kept somewhere. The present code keeps it in two places at once: the anonymous callback captures callback and payContext, while intercept also stores the chain in the field named chain.

Both are used while a single result is handled. The callback calls setPayType on the captured payContext and passes the captured callback on to handleResult. But reportBankError takes no context at all and casts this.chain to find one, and the ErrorInfo part of handleResult also goes through this.chain. Nothing ties the field to the payment the result belongs to; it is simply the last chain intercept was given.

As long as intercept runs once per handler, the two references are the same object and nobody notices. I know the chain factory adds a fresh BankCardPayHandler when it builds a chain, so a mix-up is probably rare today. Still, the class itself does not state or enforce that limit, and the cost of getting it wrong is an error filed against somebody else's order.

Take two payments through one handler. Context A opens the screen, then intercept runs for context B, and only then does A's result arrive with code -5. Under the present lines the PayError with report info "Bank-5" is stored on B, the pay type is set on A, A's chain continues through process, and the ErrorInfo for "-5" carries B's partner, order code and platform. One result is split over two orders.

With the new lines the same sequence stays with A from start to finish. The callback hands its own payContext to reportBankError and to handleResult, so "Bank-5" is stored on A, the pay type is set on A, A continues, and the ErrorInfo is filled from A's order data. B is left alone until its own result comes in.

The other awkward point is duplication. The branch with card JSON and the branch without it each hold a full copy of the callback, and the bodies are identical: store the error, set the pay type, release ForPayJumpUtil, call handleResult. Passing a context through would mean making the same correction in both copies, which is exactly how such copies drift apart. I therefore build the callback in one method, createResultCallback, and let both branches ask it for one.

One alternative is to keep the field and refuse a second intercept while a result is pending. That would invent a new failure for callers and need extra state to know when the first payment is over. Another is to drop the field altogether, but onResult receives only a result object and calls process on the stored chain, so it has no other way to reach it. The field stays for onResult alone, and its comment has to say so.

That leaves a limit I want to be honest about: onResult still continues the latest chain, not necessarily the one a given result came from. Its signature comes from the interceptor interface and carries no chain, so settling that would reach beyond this class. The same holds for the finance SDK: whether it can keep two screens' callbacks alive at once still has to be checked, since release is a static call with no payment attached.

I keep both the context and the Callback2 as parameters, although the instanceof check shows they are the same object. The existing code calls process and finish through Callback2 and reaches orderData and setPayType through CashierPayContext, and I have no reason to rely on the context offering the chain methods directly. For the same reason reportBankError takes an AbstractPay, the type through which it already calls setOrder.

Within handleResult the branches for -199 and -198 do the same thing word for word: build an error with the code and message, then finish. They become one condition. Code 1 still only continues the chain, and any other code still continues it and then sends an ErrorInfo. For -198 with the message "x", both before and after, finish receives an error with code "-198" and message "x", and the ErrorInfo follows.

The instanceof test around the ErrorInfo details is no longer needed, because the parameter already has the right type and intercept rejects every other chain before a callback exists. The null test on orderData is a different matter. Intercept reads orderData before the screen opens, but the result arrives later and the context may have changed in between, so I keep that test and still send the ErrorInfo without partner, order code and platform when the data is gone.

Intercept's two early failures, "ContextNull" and "PayException", each build an error that holds nothing but report info. They go through finishWithReport, which builds and finishes in one step. The first call still sits inside the try block and still returns afterwards, and the second still comes before the exception is logged, so both failures end as they do now.

The order of steps in the callback matters and I preserve it: the bank error is stored and the pay type set before handleResult, because handleResult may finish the chain, and ForPayJumpUtil is released before the chain moves on. The comment explaining this moves along with the code. The file's opening comment also has to change, since it says the field is there for the callbacks as well as for onResult.

A test should run intercept for two contexts on one handler, deliver the first callback with -5, and check that the stored error, the pay type and the ErrorInfo fields all belong to the first context while the second is untouched. It should do so once with a matching card and once without, as those are the two ways the screen opens. Beyond that, codes 1, -199 and -198 deserve one case each, to pin that only 1 skips the ErrorInfo and only the other two finish the chain, and a null activity should still end with "ContextNull".

@@ -3,8 +3,8 @@
  * the order data's card list, then opens ForPayJumpUtil with the order data, adding that card's
  * JSON only when a card matched. The result callback stores a bank error on the context for any
  * code other than 1, sets the pay type from the message and releases ForPayJumpUtil. handleResult
- * then either continues the chain or finishes it with an error. The chain is kept in a field so
- * the callbacks and onResult can reach it after intercept returns.
+ * then either continues the chain or finishes it with an error. The result callback holds on to
+ * the chain and context it was opened for; a field keeps the latest chain for onResult only.
  */
 package com.iqiyi.payment.pay.channel;
 
@@ -27,8 +27,8 @@
 
 public class BankCardPayHandler implements InvokeInterceptor {
     /**
-     * Set in intercept before the pay screen opens. reportBankError, handleResult and onResult
-     * read it later, so they rely on intercept having run first.
+     * Set in intercept before the pay screen opens. Only onResult reads it, so that method relies
+     * on intercept having run first. The result callback carries its own chain and context.
      */
     private Callback2 chain;
 
@@ -48,40 +48,18 @@
             // therefore throws here and ends as PayException rather than ContextNull.
             JSONObject jsonObject = buildBankCardJson(payContext.orderData);
             if (activity == null) {
-                com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.getOrderBuilder();
-                builder.withReportInfo("ContextNull");
-                callback.finish(builder.build());
+                finishWithReport(callback, "ContextNull");
                 return;
             }
             // A null card JSON means the order data has no cards array or no card whose id equals
             // orderData.cardId. In that case the finance SDK is opened with the order data alone.
             if (jsonObject != null) {
-                ForPayJumpUtil.jumpToForPay(activity, payContext.orderData.data, jsonObject.toString(), isFingerprintOpen, "cashier", new PayResultCallback() {
-                    @Override
-                    public void onPayResult(int resultCode, String msg) {
-                        // The error is stored and the pay type set before handleResult, which may
-                        // finish the chain.
-                        reportBankError(resultCode);
-                        payContext.setPayType(msg);
-                        ForPayJumpUtil.release();
-                        handleResult(resultCode, msg, callback);
-                    }
-                });
+                ForPayJumpUtil.jumpToForPay(activity, payContext.orderData.data, jsonObject.toString(), isFingerprintOpen, "cashier", createResultCallback(payContext, callback));
             } else {
-                ForPayJumpUtil.jumpToForPayWithCallback(activity, payContext.orderData.data, new PayResultCallback() {
-                    @Override
-                    public void onPayResult(int resultCode, String msg) {
-                        reportBankError(resultCode);
-                        payContext.setPayType(msg);
-                        ForPayJumpUtil.release();
-                        handleResult(resultCode, msg, callback);
-                    }
-                });
+                ForPayJumpUtil.jumpToForPayWithCallback(activity, payContext.orderData.data, createResultCallback(payContext, callback));
             }
         } catch (Exception e) {
-            com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.getOrderBuilder();
-            builder.withReportInfo("PayException");
-            callback.finish(builder.build());
+            finishWithReport(callback, "PayException");
             LogUtil.logError(e);
         }
     }
@@ -92,16 +70,11 @@
      * which gets partner, order code and platform when order data exists. Example: code -5 calls
      * process and still reports "-5".
      */
-    private void handleResult(int resultCode, String msg, Callback2 callback) {
+    private void handleResult(int resultCode, String msg, CashierPayContext payContext, Callback2 callback) {
         if (resultCode == 1) {
             callback.process();
         } else {
-            if (resultCode == -199) {
-                com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.getOrderBuilder();
-                builder.withErrorCode(String.valueOf(resultCode));
-                builder.withErrorMsg(msg);
-                callback.finish(builder.build());
-            } else if (resultCode == -198) {
+            if (resultCode == -199 || resultCode == -198) {
                 com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.getOrderBuilder();
                 builder.withErrorCode(String.valueOf(resultCode));
                 builder.withErrorMsg(msg);
@@ -110,26 +83,50 @@
                 callback.process();
             }
             ErrorInfo errorInfo = new ErrorInfo(String.valueOf(resultCode), msg);
-            if (this.chain instanceof CashierPayContext) {
-                CashierPayContext cashierPayContext = (CashierPayContext) this.chain;
-                if (cashierPayContext.orderData != null) {
-                    CashierPayOrderData orderData = cashierPayContext.orderData;
-                    errorInfo.setPartner(orderData.partner);
-                    errorInfo.setOrderCode(cashierPayContext.resolveOrderCode(orderData));
-                    errorInfo.setPlatform(orderData.platform);
-                }
+            CashierPayOrderData orderData = payContext.orderData;
+            if (orderData != null) {
+                errorInfo.setPartner(orderData.partner);
+                errorInfo.setOrderCode(payContext.resolveOrderCode(orderData));
+                errorInfo.setPlatform(orderData.platform);
             }
             ErrorCodeUtil.sendErrorCode(errorInfo);
         }
+    }
+
+    /**
+     * Builds the result callback shared by both ways of opening the pay screen. It keeps the chain
+     * and context it was created with, so a result is always handled against the payment that
+     * opened the screen, even if intercept has run again since.
+     */
+    private PayResultCallback createResultCallback(final CashierPayContext payContext, final Callback2 callback) {
+        return new PayResultCallback() {
+            @Override
+            public void onPayResult(int resultCode, String msg) {
+                // The error is stored and the pay type set before handleResult, which may
+                // finish the chain.
+                reportBankError(payContext, resultCode);
+                payContext.setPayType(msg);
+                ForPayJumpUtil.release();
+                handleResult(resultCode, msg, payContext, callback);
+            }
+        };
+    }
+
+    /**
+     * Finishes the chain with an error that carries only the given report info.
+     */
+    private void finishWithReport(Callback2 callback, String reportInfo) {
+        com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.getOrderBuilder();
+        builder.withReportInfo(reportInfo);
+        callback.finish(builder.build());
     }
 
     /**
      * For codes other than 1, stores a PayError on the context with that code and the report info
      * "Bank" plus the code; for example, -199 gives "Bank-199".
      */
-    private void reportBankError(int resultCode) {
+    private void reportBankError(AbstractPay pay, int resultCode) {
         if (resultCode != 1) {
-            AbstractPay pay = (CashierPayContext) this.chain;
             com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.getOrderBuilder();
             builder.withErrorCode(Integer.toString(resultCode));
             builder.withReportInfo(
